Several screens register themselves with the group-buy service through two different add names, for example addHeMaiCallback and addErrorCallback together, and later remove themselves once. Each add name stores the listener again. A screen registered twice probably gets every hall page, detail and join result twice. A single removal probably leaves one registration behind, so a closed screen keeps receiving replies and is kept alive. Registering the same listener through any mix of the add names should leave one registration. One call to any removal name should fully unregister it, as the class comment already promises.

All eight registration names end in a bare keep(listener), and all four removal names end in a bare listeners.remove(listener). Nothing checks whether the listener is already held. Callers often register through more than one name. The join hall screen calls addHeMaiCallback(this) and then addErrorCallback(this). The detail screen calls addHeMaiListCallback and addJoinDetailCallback. The basketball screen calls setHeMaiListCallback and register. Each of these screens later removes itself with one call: removeErrorCallback, removeCallback or removeListener.

The listeners collection is probably an ordinary list that keep appends to, and each(HeMaiListCallback.class, ...) probably walks every entry. If so, a double registration means double delivery. One page from loadJoinList reaches onHeMaiListLoaded twice, and the hall screen may append the same rows twice. Collection.remove(Object) takes out only one matching element. After the screen leaves, one entry is still there, so later replies reach a finished screen. The comment above the removal methods says any removal name undoes a registration made through any add name. That holds only when the listener was registered exactly once.

I want to fix this inside this class and leave the base class alone. keep and each are shared with the sibling services, and I don't want to change their semantics for everyone. I will route all eight add names through one private helper. It calls keep only when listeners does not already contain the listener. All four removal names will go through a second private helper that repeats listeners.remove until it returns false. Both contains and the boolean result of remove belong to the plain Collection contract, and the existing comment calls listeners a collection. That contract is what I rely on.

I also considered removing before re-adding on every registration, so that the latest call wins. That reorders the listeners, so a screen that re-registers would move to the end of the delivery order. The contains check keeps the first position and leaves order alone. I still want the removal loop even with the add guard in place. Another path, such as base-class code or a subclass calling keep directly, could add a duplicate. One removal call should clear all of them anyway.

Here is the hall screen as an example. Today, addHeMaiCallback(this) and addErrorCallback(this) leave two entries for the screen, assuming a list. A reply to loadJoinList then calls onHeMaiListLoaded twice, each time with a HeMaiInfoBean list parsed again from the same returnBean. After removeErrorCallback(this), one entry is still there. With the change, the second add finds the screen already held and stores nothing. The reply calls onHeMaiListLoaded once, and removeErrorCallback(this) leaves no entry. The detail screen behaves the same way. requestJoinDetail with order "1001" gives one onJoinDetailLoaded call tagged "1001" instead of two. After removeCallback, a later joinHeMai reply tagged "join1001" no longer reaches a screen that has gone away.

Some edge cases. A screen that registers only once, like the service-caller in the money detail screen with addListener, sees no difference. Removing a listener that was never registered still does nothing, because the loop's first remove returns false. The bet-success screen registers through registerCallback with a cast and removes itself through unregisterCallback. Both still work, since comparison is the same equals check that remove already used. Comparison goes through equals, like the existing remove call, so a listener with an unusual equals would be matched the same way it is matched today.

Both comments need updating. The registration comment says every alias only calls keep, which will no longer be literally true. I'll reword it to say that the aliases keep one entry per listener. The removal comment should say that one call clears every entry. I'll document the two new helpers briefly in the file's Javadoc style.

A test should register one listener through two add names, fire a hall reply, and check that onHeMaiListLoaded runs once. Then it should remove the listener through one removal name, fire again, and check that nothing is delivered. A second case should add the listener twice through keep directly and check that a single removeListener still leaves it unregistered.

@@ -26,63 +26,84 @@
     private LotteryApi httpCommonInterfance;
 
     /**
-     * Every registration alias, addErrorCallback included, only calls keep; nothing here holds
-     * error callbacks apart from the other listeners.
+     * Every registration alias, addErrorCallback included, only calls keepOnce; nothing here holds
+     * error callbacks apart from the other listeners. Registering the same listener again through
+     * another name keeps a single entry, so each reply reaches it once.
      */
     public void addErrorCallback(Object listener) {
-        keep(listener);
+        keepOnce(listener);
     }
 
     public void addHeMaiCallback(Object listener) {
-        keep(listener);
+        keepOnce(listener);
     }
 
     public void addHeMaiListCallback(Object listener) {
-        keep(listener);
+        keepOnce(listener);
     }
 
     public void addJoinDetailCallback(Object listener) {
-        keep(listener);
+        keepOnce(listener);
     }
 
     public void addListener(Object listener) {
-        keep(listener);
+        keepOnce(listener);
     }
 
     public void register(Object listener) {
-        keep(listener);
+        keepOnce(listener);
     }
 
     public void registerCallback(Object listener) {
-        keep(listener);
+        keepOnce(listener);
     }
 
     public void setHeMaiListCallback(Object listener) {
-        keep(listener);
+        keepOnce(listener);
     }
 
     /**
      * Any of the four removal names undoes a registration made through any of the eight add names,
-     * because all of them work on the same listeners collection.
+     * because all of them work on the same listeners collection. Removal drops every entry of the
+     * listener, so one call is enough whatever the number of earlier registrations.
      */
     public void removeCallback(Object listener) {
-        listeners.remove(listener);
+        forget(listener);
     }
 
     public void removeErrorCallback(Object listener) {
-        listeners.remove(listener);
+        forget(listener);
     }
 
     public void removeListener(Object listener) {
-        listeners.remove(listener);
+        forget(listener);
     }
 
     public void unregisterCallback(Object listener) {
-        listeners.remove(listener);
+        forget(listener);
     }
 
     public void release() {
         cancelRequests();
+    }
+
+    /**
+     * Keeps the listener unless it is already held, so a screen that registers itself through two
+     * of the add names still gets each reply once.
+     */
+    private void keepOnce(Object listener) {
+        if (!listeners.contains(listener)) {
+            keep(listener);
+        }
+    }
+
+    /**
+     * Drops every entry of the listener, including entries kept without the guard above.
+     */
+    private void forget(Object listener) {
+        while (listeners.remove(listener)) {
+            // keep removing until no entry of this listener is left
+        }
     }
 
     /**
